The walkthrough always writes its screen pictures to target/start/, relative to wherever the test runs. Anyone who wants to keep pictures from two runs side by side, for example two audio libraries, or collect them somewhere a build job archives, has to move files by hand. A system property should choose the folder, with an empty value falling back to today's location, and an unusable folder should fail clearly.

Today `save(View, String)` builds its output path as `new File("target/start/" + name + ".png")`, calls `getParentFile().mkdirs()` and ignores the result, then opens a `FileOutputStream`. The folder is fixed in code, and the class Javadoc says so too: "Each screen is saved as a picture in target/start/". A second run overwrites the first run's "language", "main", "timer" and "search" pictures. That is awkward because the test is already built to be pointed at other data through -Dmusic.dir, and comparing the screens for two libraries is exactly what one would want to do with it.

The test already has a convention for this kind of option. It reads `music.dir` with `System.getProperty` and treats an unset or empty value as "use the default". I follow the same rule for a new `start.dir` property. That way -Dstart.dir= passed empty by a build script behaves like no property at all. I put the lookup in one small static helper next to `save`, so the default and the property name live in one place and the Javadoc can describe them once. An alternative would be a per-call directory argument on `save`. But every call in the test saves to the same place, so that would only spread the same value across four call sites.

I also stop ignoring the `mkdirs` result. When the chosen path exists as a plain file, or cannot be created, the current code falls through to `FileOutputStream`, whose `FileNotFoundException` names the PNG rather than the folder. The new code throws an `IOException` naming the folder's absolute path before writing anything into it. `save` already declares `IOException`, so the test method's signature stays as it is. This is the only visible difference in the failure case. On success the file names are unchanged, and a second save under the same name still overwrites, so that comment stays true.

Examples. With no property set, the "main" screen goes to target/start/main.png, both before and after. With -Dstart.dir=/tmp/shots/libA, it now goes to /tmp/shots/libA/main.png, where before the property was ignored and it went to target/start/main.png. With -Dstart.dir= (empty), it still goes to target/start/main.png. If /tmp/shots/libA is an existing regular file, the run now stops with "Cannot create the picture directory /tmp/shots/libA".

Nothing else in the file touches the output path. The test's assertions about the hand-offs between splash, picker, main screen, timer and search are untouched. The class Javadoc is the one comment the change would make false, so it gets updated to name the property and its default.

@@ -41,7 +41,8 @@
 /**
  * Starts the app as a user would, on Robolectric: the launcher's splash, the language picker on a
  * first run, then the main screen, the sleep timer's picker and the search screen, on the audio of
- * -Dmusic.dir (the test audio when unset). Each screen is saved as a picture in target/start/.
+ * -Dmusic.dir (the test audio when unset). Each screen is saved as a picture in the folder named
+ * by -Dstart.dir, or in target/start/ when that is unset or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,11 +99,25 @@
         layout(view);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File out = new File("target/start/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = outputDir();
+        // A path that exists as a plain file, or cannot be created, stops the run with the folder's
+        // name rather than failing later on the picture's own path.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the picture directory " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the result.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /**
+     * The folder the pictures are written to: -Dstart.dir when it is set and not empty, so that
+     * runs on different audio can keep their pictures apart, and target/start otherwise.
+     */
+    static File outputDir() {
+        String dir = System.getProperty("start.dir");
+        return dir == null || dir.isEmpty() ? new File("target/start") : new File(dir);
+    }
 }
